When a logged-out user taps add to cart on the scan detail screen, the action shows the login prompt and forgets the tap. After logging in, the user has to find the button and tap again, which is easy to miss. The action should remember which item was waiting and give the screen a way to carry on with that add once login is done, reporting whether a cart request was started. It must never add an item the screen no longer shows, nor repeat an add the user has already redone by hand. Ordinary taps and refresh behave as now.

For kind 0 the action checks whether the login state is exactly `Boolean.TRUE`. If it is not, the else branch fetches `login_required_modal`, calls `showFromActivity` with the tag `tag_dialog_login` and the number 12, and returns `Unit.INSTANCE`. Nothing is kept. Once the prompt is up, no record exists that the user wanted a particular item in the cart, so even a screen that knows login succeeded has nothing to resume from.

The natural place for that memory is the action itself, because it is the one that decides between adding and prompting. I keep a nullable `pendingItemId`, set right after the prompt is shown, and a public method `resumePendingAdd` that the screen calls after login. I don't start the add by watching the login state from here: that would need an observer with its own lifetime, and it would put something in the cart at a moment the screen doesn't control. An explicit call leaves the timing with the activity.

I store the item id and not just a flag, because the header says kind 0 adds the current item, and current can differ between the tap and the return from login. If the ids no longer match, the waiting add is dropped and the method returns false. Adding the remembered item anyway would be possible, but confirming an add for something no longer on screen would confuse the user. Once the ids match, the method can simply go through `invoke`, so a resumed add takes the same route as a tap and cannot drift from it.

Double adds need care. Suppose the user is prompted, logs in and taps the button again before the screen resumes. Without a reset, the remembered id would still be there and the resume would add the item a second time. So every kind 0 call starts by clearing `pendingItemId`, and only the else branch sets it again. Because the resume goes through `invoke`, that same reset also consumes the waiting add, and a second resume finds nothing.

The other case is a resume that arrives while the login state is not yet true. The state probably reaches the view model slightly after the login screen closes, so I leave the id in place and return false, which lets the caller try again. The price is that a cancelled login also leaves the id waiting. That is harmless by itself, since nothing happens until the screen calls the method, and the method's comment asks for that call only after a login. A later logged-out tap overwrites the id.

Take item 41 and a logged-out user. Today the tap shows the prompt and that is all; after login the cart is unchanged until another tap. With the new lines the tap shows the same prompt and leaves `pendingItemId` at 41. Calling `resumePendingAdd` after login, with 41 still current, runs the kind 0 path and returns true. If the screen has moved to item 57 by then, the call returns false, clears the 41 and sends nothing.

Existing callers are unaffected. `ScanStockItem` takes one of these as `cartAction` and `ErrorItem` takes one as `retryListener`; the constructor and the `invoke` signature stay as they are. An action of another kind never sets the id, so resuming it returns false and does not trigger a refresh. The id lives only in this object, so the activity has to resume the same instance that was tapped, and a recreated activity falls back to tapping again. Whether the activity keeps its cart action long enough still has to be checked when the call is wired in.

Tests should pin down that a logged-out tap followed by login and a resume starts exactly one cart request, and that a second resume returns false. They should also cover a manual tap between login and resume, a changed item id, a resume while still logged out that succeeds on a later try, and a refresh-kind action returning false without refreshing.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument Kotlin callback for the scan detail screen. Kind 0 adds the current item to the
  * cart when the user is logged in and otherwise shows a login prompt; any other kind asks the view
- * model to refresh.
+ * model to refresh. An add that was stopped by the login prompt is remembered and can be continued
+ * with resumePendingAdd once the user has logged in.
  */
 package app.scan2;
 
@@ -26,6 +27,8 @@
 public final class ScanDetailLoginAction implements Function0 {
     public final int kind;
     public final ScanDetailActivity activity;
+    // Item whose add was stopped by the login prompt, or null when nothing is waiting.
+    private Integer pendingItemId;
 
     public ScanDetailLoginAction(ScanDetailActivity scanDetailActivity, int kind) {
         this.kind = kind;
@@ -38,6 +41,8 @@
             case 0:
                 ScanDetailActivity scanDetailActivity = this.activity;
                 ScanDetailActivity.ScanDetailArgs scanDetailArgs = ScanDetailActivity.args;
+                // Every new attempt replaces the waiting one, so an item is not added twice.
+                this.pendingItemId = null;
                 // A null login state counts as logged out because only an exact Boolean.TRUE
                 // passes.
                 if (Intrinsics.areEqual(scanDetailActivity.getViewModel().loginStateView.d(), Boolean.TRUE)) {
@@ -58,6 +63,7 @@
                     String string2 = scanDetailActivity.getString(R.string.login_required_modal);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     LoginDialogFragment.Factory.showFromActivity(scanDetailActivity, string2, "tag_dialog_login", 12);
+                    this.pendingItemId = scanDetailActivity.getViewModel().getItemId2();
                 }
                 return Unit.INSTANCE;
             default:
@@ -68,4 +74,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Continues the add that the login prompt stopped. Meant to be called by the screen after the
+     * user has logged in, on the same instance that showed the prompt.
+     *
+     * @return true if a cart request was started, false if nothing was waiting, the screen now
+     *     shows another item, or the user is still logged out
+     */
+    public final boolean resumePendingAdd() {
+        Integer itemId = this.pendingItemId;
+        if (itemId == null) {
+            return false;
+        }
+        ScanDetailViewModel viewModel = this.activity.getViewModel();
+        int currentItemId = viewModel.getItemId2();
+        if (itemId.intValue() != currentItemId) {
+            // The user did not ask for the item that is shown now.
+            this.pendingItemId = null;
+            return false;
+        }
+        if (!Intrinsics.areEqual(viewModel.loginStateView.d(), Boolean.TRUE)) {
+            // The login state may arrive late, so the item keeps waiting for another call.
+            return false;
+        }
+        // Only kind 0 ever sets pendingItemId, so this takes the cart path and clears it.
+        invoke();
+        return true;
+    }
 }
